The back button behavior picker labels every choice with the raw enum constant name, so users see upper-case, underscore-joined identifiers next to a properly worded "not set" entry. Screens that want a friendlier list have no way to ask for it. Add an opt-in way to build this click listener so the behavior choices appear as readable, sentence-cased text, with underscores turned into spaces. Existing callers must keep exactly today's labels, order and preselection unless they opt in. This is not localization; it only makes the enum names presentable.

Today `onClick` builds one `ListItem` per `BackButtonBehavior` in `values()` order, and each one gets `behavior.name()` as its label. The comment above that line says so plainly: the label is the raw enum name, not a localized string. After the behaviors comes a trailing item whose label is `getLocalizedString(R.string.na)`. So the not-set entry is worded for people, while every real choice shows a Java constant as written in source. That contrast is the gap. The list mixes a human string with identifiers in screaming snake case.

Localizing each behavior properly would need a string resource per constant. I have no such resources to refer to, and inventing resource ids would not compile. What I can do with what is already here is derive a presentable label from the constant name itself. I replace underscores with spaces, lower-case the result and capitalize the first letter. A hypothetical constant `CLOSE_APP` would then read "Close app" instead of "CLOSE_APP". That is a real improvement without touching resources.

I make this opt-in and leave the default alone. The only known construction, in `MainFragment`, passes three arguments: the view, the fragment and the `updateView` callback. That call must keep producing raw names, so the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag is stored in a public final field next to the other public final fields, in the same style, so the class stays a plain holder of its configuration.

I considered changing the default instead, so everyone gets readable labels. That changes text that callers see without being asked, and the task is to add an option. So the default stays raw. I also considered a formatter callback instead of a boolean. It would be more general, but it would pull in another `Function1`-style parameter for what is really one presentation choice. The boolean is enough for the need the code shows.

The conversion lives in a small static helper so it can be tested on its own, and an instance method `labelFor` decides between the raw name and the readable form. I use `Locale.ROOT` for lower-casing. Enum names are ASCII identifiers, and a locale-sensitive lower-case could turn `I` into a dotless i under a Turkish locale. I do not use the activity's locale for this, even though `getPrefActivity().getLocale()` is already called for the dialog. The text is not a translation, so a fixed locale is correct, and I avoid depending on what type that getter returns.

For edge cases, I collapse runs of underscores with `replaceAll("_+", " ")` and then `trim()`. That way a name like `A__B` becomes "A b" rather than gaining a double space, and a leading or trailing underscore does not leave a stray space. If trimming leaves nothing, which can only happen for a name made entirely of underscores, I fall back to the raw name rather than produce an empty label or index into an empty string. A single-word constant such as a hypothetical `NONE` becomes "None". The first character is upper-cased with `Character.toUpperCase`, and the rest stays lower case.

Nothing about selection changes. Items are still added in declaration order, followed by the trailing entry with value 0 and the localized "n/a" label. Preselection still uses `getLastIndex(items)` when the setting is null and the position in `values()` otherwise, so the indices match exactly as before. Only the label string passed to each `ListItem` differs, and only when the flag is on. The comment on the label line becomes false once labels can be readable, so I reword it. It should say the label is the raw name unless readable labels were requested, and that it is still never localized.

Take a preference whose behaviors are hypothetically `CLOSE_APP` and `GO_BACK`, built through the three-argument constructor. The picker shows "CLOSE_APP", "GO_BACK" and the localized n/a entry, as it does today. Built with the new constructor and `true`, the same picker shows "Close app", "Go back" and the same n/a entry. If the current setting is `GO_BACK`, index 1 is preselected in both cases.

A test should pin down the helper on its own: "CLOSE_APP" gives "Close app", "A__B" gives "A b", "_X_" gives "X", "NONE" gives "None", and "_" falls back to "_". A second check should confirm that the three-argument constructor leaves `readableLabels` false. It also needs a `java.util.Locale` import next to the other `java.util` imports.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.garvedor.dorronia.R;
@@ -34,6 +35,10 @@
      * Represent callback.
      */
     public final kotlin.jvm.functions.Function0 represent;
+    /**
+     * Whether behavior labels are shown in a readable form instead of the raw enum name.
+     */
+    public final boolean readableLabels;
 
     /**
      * Constructor.
@@ -45,9 +50,25 @@
     public BackButtonPickerClickListener(final PrefSingleValueItemView view,
                                          final MainFragment frag,
                                          final kotlin.jvm.functions.Function0 repres) {
+        this(view, frag, repres, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param view     PrefSingleValueItemView object
+     * @param frag     MainFragment object
+     * @param repres   Represent Callback object
+     * @param readable whether behavior labels are shown in readable, sentence-cased form
+     */
+    public BackButtonPickerClickListener(final PrefSingleValueItemView view,
+                                         final MainFragment frag,
+                                         final kotlin.jvm.functions.Function0 repres,
+                                         final boolean readable) {
         this.prefView = view;
         this.fragment = frag;
         this.represent = repres;
+        this.readableLabels = readable;
     }
 
     @Override
@@ -56,8 +77,9 @@
         // position in values().
         final List<ListItem> items = new ArrayList<>();
         for (final BackButtonBehavior behavior : BackButtonBehavior.values()) {
-            // The label is the raw enum name, not a localized string.
-            items.add(new ListItem(behavior, behavior.name(), null, null, 12));
+            // The label is the raw enum name unless readable labels were requested; it is never
+            // a localized string.
+            items.add(new ListItem(behavior, labelFor(behavior), null, null, 12));
         }
         // The trailing entry carries 0 instead of a behavior. It stands for no behavior being set.
         items.add(new ListItem(0, this.fragment.getLocalizedString(R.string.na), null, null, 12));
@@ -77,4 +99,32 @@
                 null, false, null, null, null,
                 992).show();
     }
+
+    /**
+     * Returns the picker label of a behavior.
+     *
+     * @param behavior BackButtonBehavior object
+     * @return the raw enum name, or its readable form when readable labels are enabled
+     */
+    private String labelFor(final BackButtonBehavior behavior) {
+        final String name = behavior.name();
+        if (!this.readableLabels) {
+            return name;
+        }
+        return toReadable(name);
+    }
+
+    /**
+     * Turns an enum constant name into a sentence-cased label, e.g. "SOME_VALUE" into "Some value".
+     *
+     * @param name enum constant name
+     * @return readable label, or the name itself when nothing readable remains
+     */
+    static String toReadable(final String name) {
+        final String spaced = name.replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        if (spaced.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
